When a new file is added to a target whose command lists its sources over several lines, the file is written directly before the closing parenthesis, which breaks the list's layout. New files should follow the layout already there: on lines of their own with the same indentation if the list is spread over lines, otherwise on the same line as today. This saves reformatting CMake files by hand.

`addFiles` joins the relative paths, each with one leading space, and inserts the result at `command.last`, the index of the closing parenthesis. That suits a command written on one line, but it ignores how a longer source list is laid out. Take `add_executable(app`, then `    main.cpp`, `    util.cpp` and `)` on separate lines. Adding `extra.cpp` today turns the last line into ` extra.cpp)`, with one space of indentation and the parenthesis pulled onto the source's line. If the parenthesis directly follows `util.cpp`, the result is `    util.cpp extra.cpp)`. CMake accepts both, but the user has to tidy them up.

The command's own text already holds what I need. I take the text before the closing parenthesis, trim its trailing whitespace, and look at the last line that remains. If that line is not the one the command starts on, its line break and indentation become the separator for every new path, and the paths go right after the last argument. Whatever whitespace stood before the parenthesis stays after them. The first example then ends with `    util.cpp`, `    extra.cpp` and `)`, each on its own line, and the second ends with `    util.cpp` followed by `    extra.cpp)`.

If the last argument is on the command's first line, I keep the present separator and position. `add_executable(app main.cpp)` still becomes `add_executable(app main.cpp extra.cpp)`. Keeping the position at the parenthesis matters when the first line ends in a comment and the parenthesis is on the next line: inserting after the trimmed text with a space would put the path inside the comment. In the spread-out case a trailing comment such as `util.cpp # helpers` is harmless, because the new path starts on a fresh line.

A fixed indentation of two or four spaces would be simpler, but it would be wrong in any project with another style, and also where tabs are used. Copying the separator handles both, and it carries `\r\n` along, so a file with Windows line endings does not get mixed ones. I let the last argument line decide rather than requiring one source per line throughout. A list that packs several sources on each wrapped line therefore gets new files on separate lines, which is still readable. An empty list of files still leaves the text unchanged.

The add-to-project actions reach this code through `handleNewTargetFiles`, so they get the new layout without any change of their own. The comment on `addFiles` has to mention the layout as well. Tests should pin down the exact text for a one-line command, for a spread-out list with the parenthesis on its own line and on the last source's line, for several files at once, for tabs with `\r\n`, and for a comment after the last source. Any existing test that expects the old text for a spread-out list still has to be checked.

@@ -69,15 +69,15 @@
     }
 
     /**
-     * Inserts the files, relative to the CMake file's directory, before the closing parenthesis of
-     * the target's command; false when the command is no longer in the file.
+     * Inserts the files, relative to the CMake file's directory, at the end of the target's command,
+     * in the layout its arguments already have; false when the command is no longer in the file.
      */
     override fun addFiles(files: List<VirtualFile>): Boolean {
       val text = cmakeFile.readText()
       val command = findCommand(text, target.name) ?: return false
       val baseDir = cmakeFile.parentFile.toPath()
-      val paths = files.joinToString("") { " " + baseDir.relativize(File(it.path).toPath()).toString().replace(File.separatorChar, '/') }
-      cmakeFile.writeText(text.substring(0, command.last) + paths + text.substring(command.last))
+      val paths = files.map { baseDir.relativize(File(it.path).toPath()).toString().replace(File.separatorChar, '/') }
+      cmakeFile.writeText(insertArguments(text, command, paths))
       LocalFileSystem.getInstance().refreshAndFindFileByIoFile(cmakeFile)
       return true
     }
@@ -88,6 +88,24 @@
   }
 
   companion object {
+    /**
+     * The text with the arguments added at the end of the command. When the last argument line is not
+     * the line the command starts on, each new argument gets a line of its own with the same indentation;
+     * otherwise the arguments go directly before the closing parenthesis, separated by spaces.
+     */
+    private fun insertArguments(text: String, command: IntRange, arguments: List<String>): String {
+      val lastArgumentEnd = text.substring(0, command.last).trimEnd().length
+      // the line break is taken over with the indentation, so that the line endings of the file are kept
+      val lineIndent = Regex("""\r?\n[ \t]*(?=\S[^\n]*\z)""")
+        .find(text.substring(command.first, lastArgumentEnd))
+        ?.value
+      val separator = lineIndent ?: " "
+      // without a new line the arguments must not follow a comment that ends the command's first line
+      val position = if (lineIndent != null) lastArgumentEnd else command.last
+      val inserted = arguments.joinToString("") { separator + it }
+      return text.substring(0, position) + inserted + text.substring(position)
+    }
+
     /** The range of the add_executable/add_library command of the named target, up to and with its closing parenthesis. */
     private fun findCommand(text: String, targetName: String): IntRange? {
       val command = Regex("""\b(add_executable|add_library)\s*\(\s*${Regex.escape(targetName)}(?=[\s)])""", RegexOption.IGNORE_CASE)
